On the sign-up form for unregistered numbers, once a voice code has been sent successfully, the button stays disabled for good. If the call is missed, no other code can be requested. After a visible wait, the button should allow another voice code request.

The comment on voiceButtonCode states the present behaviour: the button stays disabled after a success and comes back only after a failure. The code agrees, because when "ok" is above zero the success branch calls showVoiceDialog() and does nothing else. So the outcome is the wrong way round for a missed call: a failed request can be tried again, while a successful one that nobody picks up leaves a dead button, and the person helping with the sign-up probably has to leave the screen and start over.

I want the success branch to start a wait and then give the button back. Enabling it at once would be simpler, but it would invite repeated calls while the first is still ringing. waitNextCodeTime already sets the pause for the text code, so I reuse its 30 seconds and widen its comment to cover both uses. The seconds left go on the button through the least_str text, because a disabled button with no explanation looks broken. The request runs on a worker thread, so the countdown starts through runOnUiThread, and each further tick is posted with a one-second delay. That avoids a sleeping thread and does not hold up whatever the request thread still has to do after the branch.

Take a reply with "ok" equal to 1. Today the dialog appears and the button never becomes usable again. With the change the dialog appears, the button shows 30, then 29, down to 1, and a second later it is enabled with the label 语音获取. A reply with "ok" equal to 0 still goes to the else branch with its retry toast and starts no countdown.

The click listener is not touched by the countdown, so the next tap asks for a voice code again and a second success starts a fresh wait. Whether the server limits how often it places calls still has to be checked. A test should pin down that the button is disabled while the count is above zero, is enabled with its label restored at the end, and that a failure starts no wait.

@@ -123,7 +123,7 @@
     movement_change_information_wuman_reduce, movement_change_information_wuman_add;
 
   /**
-   * Seconds the SMS code button stays disabled before it turns into the voice-code button.
+   * Seconds the code button stays disabled after a text code is requested or a voice code is sent.
    */
   private int waitNextCodeTime = 30;
 
@@ -953,8 +953,30 @@
   }
 
   /**
+   * Shows the seconds left on the disabled button after a voice code was sent, then enables it so
+   * that another one can be requested. Safe to call from a request thread.
+   */
+  private void waitNextVoiceCode(final Button button) {
+    runOnUiThread(new Runnable() {
+      private int wait = waitNextCodeTime;
+
+      public void run() {
+        if (wait <= 0) {
+          button.setEnabled(true);
+          button.setText("语音获取");
+          return;
+        }
+        button.setText(ResourceUtil.getString(ClubAddSignUpActivity.this, R.string.least_str)
+          .replace("[]", "" + wait));
+        wait--;
+        button.postDelayed(this, 1000);
+      }
+    });
+  }
+
+  /**
    * Replaces the button's earlier listener, so later taps ask for a voice code instead of a text
-   * code. The button stays disabled after a success and is re-enabled only after a failure.
+   * code. The button is re-enabled at once after a failure and after a countdown on success.
    */
   private void voiceButtonCode(final Button button, final String phonenumber) {
     button.setOnClickListener(new View.OnClickListener() {
@@ -969,6 +991,7 @@
             MLog.i("codeObject", codeObject.toString());
             if (codeObject.getInt("ok") > 0) {
               showVoiceDialog();
+              waitNextVoiceCode(button);
             } else {
               ToastUtil.show(ClubAddSignUpActivity.this, "操作失败，请重试！");
               runOnUiThread(new Runnable() {
